The file picker can only go deeper. Once a user opens a subfolder, there is no row that leads back to the folder above. The Back key closes the whole screen, so a wrong tap means leaving and starting over. The picker should let the user climb back up one folder at a time, both with a visible row at the top of the list and with the Back key. It should stop at the folder the screen was opened with. At that folder, Back closes the screen as it does today.

Today showFolder clears the two parallel lists and refills them from dir.listFiles(). That gives every folder, with a trailing "/" in the display string, and every file whose extension passes matches. A tap hands files.get(position) to onFileClick, and a directory there simply becomes the new folder. Nothing ever leads to a folder's parent. The only way out of a subfolder is the system Back key, and since the activity does not handle it, Back finishes the screen. So navigation is one-way: into a folder, never back out.

I want two ways up that behave the same. One is a row at the top of the list, shown as "../". It is the obvious thing to tap and matches the "/" suffix already used for folders. The other is the Back key, which should climb one level while there is somewhere to climb and close the screen only at the top. Both need the same "can I go up from here?" test, so I put that in one small method, canGoUp, rather than writing the condition twice.

Climbing needs a limit. The screen is opened on DEF_FILE_OR_PATH, probably a workspace folder the caller chose on purpose. Letting "../" walk up to the storage root or "/" would expose folders the caller never meant to offer, and on modern Android most of them would list as empty anyway. So I remember the starting folder in a new field, root, and allow going up only while the current folder is not root and has a parent at all. The getParentFile check also covers a start at "/", where no parent exists.

Whether the current folder is root is a File.equals test, and File compares path names. So both sides must be built the same way. Child folders come from listFiles of the current folder, so they are that folder's path plus a name. getParentFile strips that name again. Going back up therefore reproduces root's exact path string, as long as root is the same path we started listing from. I take getAbsoluteFile of the starting path so a relative path still compares cleanly. java.io.File already drops a trailing separator, so "/x/Arduino/" and "/x/Arduino" agree.

The "../" row has to keep the two lists in step, because the click handler indexes files by adapter position. I add the parent File to files and "../" to the adapter together, before the sorted entries. That way row 0 is files.get(0) and every later row is still shifted evenly. onFileClick needs no change: the parent is a directory, so the existing branch calls showFolder on it. This also holds for TYPE_SELECT, where tapping "../" navigates rather than returning the folder as a pick. The row comes after folder = dir is set, so canGoUp reads the folder being shown.

An example: the screen opens on /storage/emulated/0/Arduino and the user taps "sketch1/". Today the new list starts directly with, say, "blink.ino". Back then closes the picker and returns no FILENAME. With the change, row 0 reads "../" and files.get(0) is /storage/emulated/0/Arduino. Tapping it, or pressing Back, shows the starting folder again, without a "../" row because folder now equals root. A second Back there calls super.onBackPressed and closes the screen exactly as before, so a TYPE_SELECT caller sees the same cancelled result it sees today.

The comments must follow. The header comment says showFolder keeps every folder plus matching files, and the class javadoc says only that a folder opens. Both should mention the up row and the Back behaviour, and the new field gets a line saying it bounds upward navigation. The note on files about row n being files.get(n) stays true as written. The caller that starts this screen keeps passing the same extras and gets the same result extra. The test that lists the activity class is unaffected because no public name changes.

A test should pin down several cases. The starting folder shows no "../" row. A subfolder shows "../" at position 0, with files.get(0) equal to the parent. Clicking position 0 returns to the starting folder. Back in a subfolder goes up instead of finishing, and Back at the starting folder finishes. With a filter like "*.ino", a subfolder should still list "../" first and then the matching entries in sorted order.

@@ -1,7 +1,9 @@
 /*
  * File picker screen. showFolder fills two parallel lists for one folder: the File objects and the
  * adapter's display strings. It keeps every folder, plus the files whose extension matches the
- * filter. A tap passes the File at the tapped position to onFileClick, which opens folders in
+ * filter. Below the starting folder the first row, "../", leads to the parent folder, and the Back
+ * key climbs the same way before it closes the screen. A tap passes the File at the tapped
+ * position to onFileClick, which opens folders in
  * place, returns the path for TYPE_SELECT and opens the file otherwise. The click handler indexes
  * files by the adapter position, so both lists must stay in step.
  */
@@ -29,8 +31,8 @@
 
 /**
  * Lists the files of the folder DEF_FILE_OR_PATH that match FILTER ("*.*" for all, or "*.ext"),
- * titled TITLE. A folder opens. A picked file is returned in "FILENAME" (TYPE 2) or opened
- * (TYPE 0).
+ * titled TITLE. A folder opens, and "../" or Back goes up again, but never above
+ * DEF_FILE_OR_PATH. A picked file is returned in "FILENAME" (TYPE 2) or opened (TYPE 0).
  */
 public class fileManager_activity extends MyLangCompat {
     public static final int TYPE_OPEN = 0;
@@ -38,6 +40,8 @@
     int type;
     String filter;
     File folder;
+    /** The folder the screen was opened with; going up stops here. */
+    File root;
     /**
      * Kept in the same order and length as the adapter's strings, so row n of the list is
      * files.get(n).
@@ -66,13 +70,30 @@
                 onFileClick(files.get(position));
             }
         });
-        showFolder(new File(b.getString("DEF_FILE_OR_PATH")));
+        root = new File(b.getString("DEF_FILE_OR_PATH")).getAbsoluteFile();
+        showFolder(root);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder at a time; at the starting folder it closes the screen as before.
+        if (canGoUp()) {
+            showFolder(folder.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void showFolder(File dir) {
         folder = dir;
         files.clear();
         adapter.clear();
+        // Below the starting folder, the first row leads back up; it goes into both lists so they
+        // stay in step.
+        if (canGoUp()) {
+            files.add(dir.getParentFile());
+            adapter.add("../");
+        }
         File[] list = dir.listFiles();
         // listFiles gives null for a missing or unreadable folder; that case shows an empty list.
         if (list == null) list = new File[0];
@@ -96,6 +117,11 @@
         return FileUtils.getExtension(name).equalsIgnoreCase(FileUtils.getExtension(filter));
     }
 
+    /** True when the shown folder has a parent and is not the starting folder. */
+    boolean canGoUp() {
+        return folder.getParentFile() != null && !folder.equals(root);
+    }
+
     public void onFileClick(File file) {
         if (file.isDirectory()) {
             showFolder(file);
